Once the fourteenth round ends, the victory dialog offers only "Finish", which closes the screen, so a group that wants a rematch has to back out and set the game up again. There is also no way to abandon a game part-way through and start over. Pressing Back on the victory dialog just dismisses it and leaves a finished game playable, with the round counter past the point where the game can ever end again. Players should be able to start a fresh game with the same players, both from the victory dialog and from the options menu.

Right now the game ends in `gameOver`. It names the winner in a dialog built from `AlertDialog.Builder`, and the only button on it is "Finish", which calls `finish()`. The dialog is cancelable, so Back or a tap outside closes it without finishing the activity. After that the player can keep rolling. The next Submit that returns the token to player 0 takes `roundCount` from 14 to 15, and since the end check is `roundCount == 14`, the game never ends again. The only clean way out of a finished game is to leave the screen, and there is no in-game way to restart at all.

What I want is a reset of the activity's own game state that keeps the players. The scores are a 4 by 15 array where -1 means empty. `initializeScores` already fills it with -1 on a fresh start, so I will move that double loop into a small private method that clears the scores. The fresh-start branch and the new reset will both call it, and the fill logic stays in one place.

The reset itself has to undo exactly what a turn builds up. Picked dice have been removed from the physics view through `pickDie`, so each picked position must be put back with `unpickDie` before `selectView.clearSelections()`. That is the same order the Submit handler in `showScorecard` already uses, because clearing first would lose the record of which dice are missing. I copy that loop's shape, fetching `getSelectedDice()` inside the loop as that handler does. The rolls go back to five -1 values, matching what `onCreate` gives a fresh start. `rollCount` returns to 0, `roundCount` to 1, and `savedRow` to -1 so no stale pending score can make a later Submit advance the turn by mistake.

The moderator is the awkward part. As far as this class shows, it offers `movePlayerToken` and `getCurrentPlayerIndex` but no reset. Reinitialising it from `getIntent()` would work on a fresh launch, but it seems heavier than needed and might not match state restored from a bundle. The token cycles back to 0, and the round counter already relies on that. So I advance the token until the index is 0. After a natural game over this loop does nothing. The game only ends right after Submit moved the token to index 0, because that is the only moment `roundCount` increments. From the menu in the middle of player 2's turn, for example, it moves the token on until player 0 has it again.

For the victory dialog I add a "Play Again" button next to "Finish" and make the dialog non-cancelable. That way the only choices are closing the screen or starting over, and the past-the-end state described above can no longer be reached. Take a four-player game whose last Submit sets `roundCount` to 14. Today, pressing Back leaves the dice live, and the next full round gives 15 with no end. With the change, Back does nothing on that dialog, and "Play Again" gives `roundCount` 1, `rollCount` 0, and every score cell -1.

For the mid-game restart I add a "New Game" item to the options menu. It has to be added in code with `menu.add`, because the inflated `dice_menu` resource is shared and I do not want to depend on a new resource id. Its id is a private constant based on `Menu.FIRST` with a large offset, so it stays clear of the inflated `R.id.settings`. `onOptionsItemSelected` handles it as a new case before the default. Throwing away a game in progress is destructive, so the menu path asks for confirmation with "New Game" and "Cancel" buttons. The victory dialog does not ask, since the game there is already over.

One edge case matters. While `rolling` is true, a roll is in flight, and its "end" message would arrive after the reset. It would set new results and bump `rollCount` to 1 in the fresh game. `ButtonBar` already ignores taps while rolling for similar reasons, so the confirmation path also returns early when `rolling` is set and the menu item simply does nothing until the dice settle. The victory dialog cannot coincide with a roll, because it opens from a Submit click.

Nothing about saved state changes. Apart from `savedRow`, which is not saved, the reset only rewrites fields that `onSaveInstanceState` already writes, under the same keys and in the same format, so a rotation or restart after a new game restores the new values. The scorecard reads `getScores()` afresh each time it is built, so it will show the cleared card. Code using `getModerator()` sees the same moderator object with its players untouched, just with the token on player 0.

A test should pin down a few things. After a game over with "Play Again", every `scores` cell is -1, the moderator's current index is 0, and the next third roll opens a scorecard whose Submit advances the turn normally. Starting a new game from the menu in the middle of a later player's turn should also bring the index back to 0 and restore any picked dice to the view. The existing checks on `getCurrentPlayerIndex` after turns must still hold, since a normal game's flow is unchanged.

@@ -96,6 +96,11 @@
 	 * pending, and Submit only advances the turn when one is.
 	 */
 	private int savedRow = -1;
+	/**
+	 * Id of the options menu item that starts a new game; it is added in code next to the
+	 * inflated items.
+	 */
+	private static final int MENU_NEW_GAME = Menu.FIRST + 100;
 
 	/**
 	 * Handles messages from the dice view, switching on the bundle string "type": "start", "end"
@@ -247,10 +252,17 @@
 				}
 			}
 		} else {
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 15; j++) {
-					scores[i][j] = -1;
-				}
+			clearScores();
+		}
+	}
+
+	/**
+	 * Marks every cell of every player as empty.
+	 */
+	private void clearScores() {
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 15; j++) {
+				scores[i][j] = -1;
 			}
 		}
 	}
@@ -276,6 +288,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.dice_menu, menu);
+		menu.add(Menu.NONE, MENU_NEW_GAME, Menu.NONE, "New Game");
 		return true;
 	}
 
@@ -286,6 +299,10 @@
 		case R.id.settings:
 			Intent intent = new Intent(this, DiceSettings.class);
 			startActivity(intent);
+			handled = true;
+			break;
+		case MENU_NEW_GAME:
+			confirmNewGame();
 			handled = true;
 			break;
 		default:
@@ -527,6 +544,14 @@
 			       finish();
 			   }
 			});
+		builder.setNegativeButton("Play Again", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+			       // Play Again keeps the players and resets everything else.
+			       startNewGame();
+			   }
+			});
+		// The game is over, so the dialog cannot be dismissed without a choice.
+		builder.setCancelable(false);
 
 		alertDialog = builder.create();
 		alertDialog.show();
@@ -534,6 +559,47 @@
 
 	public GameModerator getModerator() {
 		return this.mModerator;
+	}
+
+	/**
+	 * Asks before throwing away the game in progress; does nothing while the dice are rolling,
+	 * since the roll would still report its result into the new game.
+	 */
+	private void confirmNewGame() {
+		if (rolling) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Abandon the current game and start a new one?");
+		builder.setPositiveButton("New Game", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startNewGame();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Starts over with the same players: picked dice go back into the view, rolls and scores are
+	 * emptied, the token returns to player 0 and the counters restart.
+	 */
+	private void startNewGame() {
+		for (int i = 0; i < collection.length; i++) {
+			int selected[] = selectView.getSelectedDice();
+			if (i < selected.length && selected[i] > 0) {
+				unpickDie(i);
+			}
+		}
+		selectView.clearSelections();
+		selectView.setRolls(new int[] { -1, -1, -1, -1, -1 });
+		clearScores();
+		while (mModerator.getCurrentPlayerIndex() != 0) {
+			mModerator.movePlayerToken();
+		}
+		rollCount = 0;
+		roundCount = 1;
+		savedRow = -1;
 	}
 
 	private void showScorecard() {
